ConfirmDialogFragment is harder to read than a dialog this small should be. Its message and confirm label sit in mutable fields that start empty and are filled later, and the argument keys are repeated as string literals that have to match by hand. Setting up the view looks up the confirm button twice and reuses the name of the view parameter for a text view. Please tidy this so that each value has one clear source and each button one lookup. Callers, texts, button behaviour and the stored argument keys must stay exactly as they are.

The dialog's two inputs take an indirect route today. newInstance puts them into a Bundle, onCreate copies them into `content` and `confirmText`, and onViewCreated reads the copies. Both fields are `var` and start as "", so a reader has to check that onCreate runs before anything uses them and that nothing else assigns them. The arguments already hold these values for the life of the fragment, so the copies add state without adding information.

The keys have a related weakness. "key_content" and "key_comfirm" are written out once in onCreate and once in newInstance, and a comment warns that the second key must be spelled the same in both places or the custom label is lost. If someone corrected the spelling on only one side, the code would still compile, `getString` would return null, and the fallback to "" would hide the mistake. A single private constant per key removes that hazard, and the warning is then no longer needed.

In onViewCreated the awkwardness is mostly about names. The method receives `view` but calls `requireView()` for each lookup, and then declares a local `view` for the message text, which shadows the parameter. The confirm button is found once inside the `if` and again after it, under the misspelled name `comfirm` both times. I look everything up from the parameter, find the confirm button once as `confirm`, and set the message directly on the text view. At this point `requireView()` and the parameter refer to the same root view, so each lookup finds the same widget as before.

For the two inputs I choose read-only properties with getters over `arguments`. `by lazy` would also remove the mutable fields, but it would cache the first value for the life of the instance, whereas onCreate reads the arguments again each time it runs. A getter keeps no copy at all. Its cost is an extra Bundle lookup when `confirmText` is both tested and assigned, which does not matter for a dialog that sets up its view once. With the getters in place, the onCreate override has nothing left to do except call super, so it can go, and the inherited onCreate still runs.

The value "key_comfirm" has to keep its odd spelling. Fragment arguments are part of the state the system saves, so a dialog saved by an older build of the app could be restored by a newer one. Under a corrected key, such a dialog would lose its custom label. I therefore spell the constant's name properly, leave its value alone, and put a short comment beside it to explain the difference.

Take `newInstance("Remove this member?", "Remove")`. Under the present lines, onCreate copies both strings into the fields, the length test sees 6 characters, and the button found inside the `if` gets the text "Remove" before a second lookup attaches the click handler. Under the new lines, `confirmText` reads "Remove" from the arguments, `isNotEmpty()` is true, and the one `confirm` button receives both the text and the handler. The message shown is "Remove this member?" in both cases.

Now take `newInstance("Leave the group?")`, where the label defaults to "". At present the length is 0, so the assignment is skipped and the button keeps its label from the layout. `isNotEmpty()` is false for the same string, so the result does not change. If the fragment is created without arguments, the getters return "" just as onCreate does now, which gives an empty message and the layout's label. The comment about the empty label remains true and stays next to the condition.

Callers need no change. The group screens create the dialog with only a message, while the contact list also passes a label, and the signature of newInstance keeps both forms valid. Inside newInstance I fill the Bundle in its own `apply` and only then assign it to the fragment. That way `content` and `confirmText` plainly mean the function's parameters and are not confused with the fragment's properties of the same names. onCreateView only inflates a layout, so I also make it an expression body.

A test should show the dialog with a label and without one, and check the message and the confirm button's text each time, comparing the second case with the label from the layout. It should also recreate the fragment and check that both texts survive, because they now come straight from the arguments. Finally, it should press each button and confirm that only the matching callback runs and that it runs before the dialog is dismissed.

@@ -16,34 +16,28 @@
 import unnamed.click
 
 class ConfirmDialogFragment : BaseDialogFragment() {
-    private var content = ""
-    private var confirmText = ""
+    private val content: String
+        get() = arguments?.getString(KEY_CONTENT) ?: ""
+    private val confirmText: String
+        get() = arguments?.getString(KEY_CONFIRM) ?: ""
+
     /**
      * The callbacks live only in fields and not in the arguments, so a fragment recreated by the
      * system runs these no-op defaults until they are assigned again.
      */
     var confirmCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        content = arguments?.getString("key_content") ?: ""
-        // The key is spelled "key_comfirm" both here and in newInstance, and the two must stay
-        // identical or the custom label is lost.
-        confirmText = arguments?.getString("key_comfirm") ?: ""
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-
-        return inflater.inflate(R.layout.p_ochat_fragment_confirm_members, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.p_ochat_fragment_confirm_members, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancel = requireView().findViewById<MaterialButton>(R.id.cancel)
+        val cancel = view.findViewById<MaterialButton>(R.id.cancel)
         cancel.click {
             // The callback runs before dismiss, so the caller's work is triggered even if
             // dismissing changes the fragment's state.
@@ -51,33 +45,33 @@
             dismiss()
         }
 
+        val confirm = view.findViewById<MaterialButton>(R.id.confirm)
         // An empty confirmText keeps the button label from the layout, and newInstance stores ""
         // when no label is given.
-        if (confirmText.length > 0) {
-            val comfirm = requireView().findViewById<MaterialButton>(R.id.confirm)
-            comfirm.text = confirmText
+        if (confirmText.isNotEmpty()) {
+            confirm.text = confirmText
         }
-
-        val comfirm = requireView().findViewById<MaterialButton>(R.id.confirm)
-        comfirm.click {
+        confirm.click {
             confirmCallback()
             dismiss()
         }
 
-        val view = requireView().findViewById<AppCompatTextView>(R.id.content)
-        view.text = content
+        view.findViewById<AppCompatTextView>(R.id.content).text = content
     }
 
 
 
     companion object {
+        private const val KEY_CONTENT = "key_content"
+        // The value keeps its spelling because saved fragment arguments may already use it.
+        private const val KEY_CONFIRM = "key_comfirm"
+
         fun newInstance(content: String, confirmText: String = ""): ConfirmDialogFragment {
-            val bundle = Bundle()
-            bundle.putString("key_content", content)
-            bundle.putString("key_comfirm", confirmText)
-            val dialog = ConfirmDialogFragment()
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putString(KEY_CONTENT, content)
+                putString(KEY_CONFIRM, confirmText)
+            }
+            return ConfirmDialogFragment().apply { arguments = bundle }
         }
     }
 }
